On the agent profile page, the button beside the referrer can only open the dialer with their number filled in. An agent who wants to save that number or paste it into a chat has to retype it from there. Holding the button should copy the number and confirm it, or say so when there is no number. A normal tap must keep opening the dialer.

Today the referrer's number has one way out of this page. The `text_sj_phone` branch builds an `ACTION_DIAL` intent from `data.getP_mobile()` and starts it. That suits someone who wants to call now, but not someone who wants to keep the number or send it on. The neighbouring `user_mobile` branch already puts the invitation code on the clipboard and shows a toast, so copying is a familiar gesture here and the referrer's number lacks it.

I add this as a long press and leave the tap alone. The obvious alternative is a dialog on tap offering to dial or copy, but it puts an extra step in front of everyone who simply wants to call. A long press is harder to discover, and I accept that for a secondary action. I register the listener in `initViewData`, where `smartRefreshlayout` is already used, so I expect the other bound views to be ready there too. The class also has a view binding that forwards clicks to `onViewClicked`. A plain listener needs nothing from that binding, whereas a new annotated method would depend on it being regenerated.

The clipboard code would otherwise exist twice, so I move it into `copyText`, which takes the text and the toast message. The invitation code branch calls it with the same trimmed text and the same "推荐码复制成功" message, and the clip label stays "Label", so that tap gives what it gives today. The new message names the referrer's phone, so the two confirmations cannot be confused.

The listener reads `data` when the press happens, not when it is registered, because the first refresh is only being started at that point and later refreshes can bring a different referrer. If `data` is still null, or the number is empty, there is nothing worth copying. In that case I show "暂无推荐人电话" and leave the clipboard untouched, since a success message over an empty clip would mislead. The listener returns true in both cases. Returning false would let the release count as a click, and the dialer branch would run straight after the long press. I treat `getP_mobile()` as a string, which it very probably is, given how it is joined into the `tel:` address.

Take a referrer number of "12345678901". Under the present lines a tap opens the dialer on `tel:12345678901`, and these lines give holding the button no meaning of its own. Under the new lines the tap does the same, while holding puts "12345678901" on the clipboard and shows "推荐人电话复制成功". With an empty number, holding shows the "none available" message and whatever was on the clipboard survives. A test should pin down both of those, that the long press is consumed so no dial intent follows it, and that tapping the invitation code still copies its trimmed text with the old message.

@@ -123,6 +123,31 @@
         });
         smartRefreshlayout.autoRefresh();
 
+        text_sj_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // data is read at press time, so the number always comes from the last setMainDate.
+                String mobile = data == null ? null : data.getP_mobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.showShort("暂无推荐人电话");
+                } else {
+                    copyText(mobile, "推荐人电话复制成功");
+                }
+                // Always consumed, otherwise the release would also count as a tap and open the
+                // dialer.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip as the confirmation.
+     */
+    private void copyText(String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showShort(tip);
     }
 
     @Override
@@ -152,16 +177,15 @@
             case R.id.text_sj_phone:
                 // Reads data from the last setMainDate. ACTION_DIAL opens the dialer with the
                 // referrer's number filled in; it does not place the call. This button is visible
-                // only when a referrer name is present.
+                // only when a referrer name is present. A long press copies the number instead; that
+                // listener is set in initViewData.
                 getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getP_mobile())));
                 break;
             case R.id.user_mobile:
 
                // Copies the text of userMobile, which setMainDate fills with the invitation code.
                // The toast reports that the code was copied.
-               ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label",userMobile.getText().toString().trim()));
-                ToastUtils.showShort("推荐码复制成功");
+                copyText(userMobile.getText().toString().trim(), "推荐码复制成功");
                 break;
 
         }
